The captain and the guests of a fleet room carry the same seat profile, yet SocketFleetInfo spells out all ten of those fields twice, once in CaptainInfoDTO and once in GuestInfosDTO. A key added or retyped in one can easily be missed in the other, and the explanation of nickName versus nickname sits on the captain only. Please have the common fields declared in a single place, leaving naming as the captain's own. Both type names, every field name and type, and all JSON keys must stay as they are; only the key order of a captain written back to JSON may change.

CaptainInfoDTO and GuestInfosDTO describe the same thing, a person on a seat in the room. Each declares sex, avatar, frame, fid, voicePrintId, seat, nickName, micBox, userId and nickname, with identical annotations and identical types. The captain adds exactly one field, naming, which is a nested NamingDTO. The guest comment already admits the overlap when it says the class is shaped like CaptainInfoDTO but without naming.

The cost of the copy is drift. Nothing ties the two lists together, so a change to one compiles without the other. If the server starts sending fid values that need a long, somebody has to remember two declarations, and forgetting one gives a captain that parses and a guest that does not. The order of the two lists has already diverged: frame comes third for a guest and near the end for a captain, which makes comparing them by eye slower than it should be.

The comments suffer in the same way. The reason for mapping both nickName and nickname, that Gson keys are case-sensitive and a payload may fill either one, is written on the captain's field. The guest has the same pair and only a remark that it likewise maps both. Somebody reading the guest alone could take one of them for a typo and drop it, and the names of some guests would then silently stay null.

I want one declaration of the ten shared fields, and inheritance is the fitting tool. Gson's reflective adapter walks from the concrete class up through its superclasses and binds the fields of each level into one flat set of keys. A superclass field annotated with "sex" therefore reads the same top-level "sex" key that the subclass field reads today. I add SeatProfileDTO with the ten fields, and both existing classes extend it.

Composition would be the other obvious way, with a profile object held inside the captain and the guest. That does not suit a flat payload: Gson would look for a nested object under the name of the holding field, so I would need a custom adapter to flatten it. It would also break callers. The room screen reads captainInfo.nickname and guestInfos.get(i).voicePrintId directly as fields, and the fleet screen reads captainInfo.userId, so those expressions have to go on compiling untouched.

Making CaptainInfoDTO extend GuestInfosDTO would need no new type, but it would say that a captain is a guest. Any method that accepts a guest would then accept the captain as well, and a key that only guests gain later would leak into the captain. Collapsing both into one class is no better, since it hands every guest a naming field that is never filled and takes away a type name that the fleet screen uses. A neutral parent avoids both problems.

I make the parent abstract, because no payload is a bare seat profile. Gson only instantiates the types that fields are declared with, here the two concrete classes, so an abstract parent does not get in its way. It is public like its neighbours, so code in other packages reaches the inherited public fields with no access surprises. Both subclasses keep their implicit public no-argument constructor, and creating either one by hand works as before.

Take a captain object with sex 0, fid 10, seat -2, frame 17, nickname "Ann" and a naming object of id 16. Under the present lines each key lands in a field that CaptainInfoDTO declares itself, nickName stays null and naming.id is 16. Under the new lines naming is bound from CaptainInfoDTO and the rest from SeatProfileDTO, and the values are the same: fid 10, seat -2, frame 17, nickname "Ann", nickName null, naming.id 16.

Take a guest with voicePrintId 1182, micBox 0 and nickName "Bo". Today that gives voicePrintId 1182, nickName "Bo" and nickname null, and it gives the same afterwards. If a guest payload happened to include a naming key, it is ignored now because the class has no such field. It stays ignored, since naming remains on the captain and does not move into the parent.

One trap deserves a comment in the code. Gson refuses a class whose hierarchy maps the same JSON name twice and throws an IllegalArgumentException when it builds the adapter. The ten fields must therefore really leave both subclasses; keeping a copy on one side for readability would break parsing of the whole room. The comment on SeatProfileDTO says so, because re-declaring an inherited field compiles without complaint and fails only at runtime.

There is one visible difference, on the writing side. Gson emits the fields of the concrete class before inherited ones, so a captain turned back into JSON would start with naming, where sex comes first today, and frame would move ahead of fid. I list the shared fields in the guest's present order, so a guest is written exactly as before. JSON objects are unordered and this model is there to be parsed, so I accept the captain's new order.

Several comments have to follow. The header gains the shared seat profile in its list of nested classes. The note on the room's own fid says that it is an int in the nested captain and guest classes, and it should now point to the profile they share. The captain comment keeps its warning that other beans carry naming as a plain string, the guest comment becomes a short statement that a guest adds no keys of its own, and the nickName explanation moves to the parent, where it covers both. The sample values stay in each class, since they still describe what that payload looks like.

Two things outside this class still need checking. If the app's shrinker configuration keeps model classes by individual name, the new parent needs the same treatment, though a rule for the whole package or for annotated fields would probably cover it already. And any code that lists the fields of these classes through getDeclaredFields would now miss the inherited ones. I think that is unlikely for plain payload models, and Gson itself handles the hierarchy.

A test should parse one room with a captain and two guests and check all ten shared fields on each, using distinct non-zero numbers so that a missed binding cannot hide behind a default of 0. One guest should send nickName and the other nickname, with the opposite field asserted null each time. The captain's naming id and text should be checked too. Merely building the adapter in that test also catches an accidental duplicate key, which makes it a good guard for whoever adds the next field.

@@ -1,10 +1,10 @@
 /*
  * Models the whole state of a fleet room as Gson parses it: timing, status, member count, tokens,
  * the captain, the guests, perk labels and the game desk. Nested static classes describe the game,
- * the captain with its naming badge, the labels and the guests. GameInfoDTO is also the gameInfo
- * type of SocketCreateFleetBean and SocketStartFleetBean, so a change to it changes what those
- * beans accept. Object and list fields stay null when their keys are absent, and primitive fields
- * stay 0.
+ * the seat profile shared by captain and guests, the captain with its naming badge, the labels and
+ * the guests. GameInfoDTO is also the gameInfo type of SocketCreateFleetBean and
+ * SocketStartFleetBean, so a change to it changes what those beans accept. Object and list fields
+ * stay null when their keys are absent, and primitive fields stay 0.
  */
 package com.milarel.partyplay.stub.entity.room.socket;
 
@@ -57,7 +57,7 @@
     @SerializedName("fleetLabel")
     public List<FleetLabelDTO> fleetLabel;
     /**
-     * fid is an int in this payload and in its nested captain and guest classes.
+     * fid is an int in this payload and in the SeatProfileDTO its captain and guests share.
      */
     @SerializedName("fid")
     public int fid;
@@ -96,10 +96,10 @@
     }
 
     /**
-     * The captain's seat profile; naming is a nested object here, while the join, leave, kick and
-     * down-seat beans carry naming as a plain string.
+     * The shared seat profile plus the captain's naming badge; naming is a nested object here,
+     * while the join, leave, kick and down-seat beans carry naming as a plain string.
      */
-    public static class CaptainInfoDTO {
+    public static class CaptainInfoDTO extends SeatProfileDTO {
         /**
          * sex : 0
          * naming : {"id":16,"naming":"储备队长"}
@@ -111,32 +111,8 @@
          * frame : 17
          */
 
-        @SerializedName("sex")
-        public int sex;
         @SerializedName("naming")
         public NamingDTO naming;
-        @SerializedName("avatar")
-        public String avatar;
-        @SerializedName("fid")
-        public int fid;
-        @SerializedName("voicePrintId")
-        public int voicePrintId;
-        @SerializedName("seat")
-        public int seat;
-        /**
-         * Both nickName and nickname are mapped because Gson keys are case-sensitive; a payload
-         * may fill either one and leave the other null.
-         */
-        @SerializedName("nickName")
-        public String nickName;
-        @SerializedName("micBox")
-        public int micBox;
-        @SerializedName("userId")
-        public String userId;
-        @SerializedName("frame")
-        public int frame;
-        @SerializedName("nickname")
-        public String nickname;
 
         /**
          * A naming badge as a numeric id and its display text.
@@ -155,6 +131,38 @@
     }
 
     /**
+     * The seat profile keys that the captain and every guest carry alike; Gson reads them from the
+     * same flat object as the keys of the subclass. Do not declare one of these keys again in a
+     * subclass, because Gson rejects a class that maps the same name twice.
+     */
+    public abstract static class SeatProfileDTO {
+        @SerializedName("sex")
+        public int sex;
+        @SerializedName("avatar")
+        public String avatar;
+        @SerializedName("frame")
+        public int frame;
+        @SerializedName("fid")
+        public int fid;
+        @SerializedName("voicePrintId")
+        public int voicePrintId;
+        @SerializedName("seat")
+        public int seat;
+        /**
+         * Both nickName and nickname are mapped because Gson keys are case-sensitive; a payload
+         * may fill either one and leave the other null.
+         */
+        @SerializedName("nickName")
+        public String nickName;
+        @SerializedName("micBox")
+        public int micBox;
+        @SerializedName("userId")
+        public String userId;
+        @SerializedName("nickname")
+        public String nickname;
+    }
+
+    /**
      * Has the same title and content keys as SocketFleetLabel, which the fleet list entries use.
      */
     public static class FleetLabelDTO {
@@ -170,10 +178,10 @@
     }
 
     /**
-     * A guest's seat profile, shaped like CaptainInfoDTO but without naming, and it likewise maps
-     * both nickName and nickname.
+     * A guest's seat profile; it adds no keys of its own to the shared ones and, unlike
+     * CaptainInfoDTO, has no naming.
      */
-    public static class GuestInfosDTO {
+    public static class GuestInfosDTO extends SeatProfileDTO {
         /**
          * sex : 0
          * frame : 17
@@ -182,26 +190,5 @@
          * seat : -2
          * micBox : 0
          */
-
-        @SerializedName("sex")
-        public int sex;
-        @SerializedName("avatar")
-        public String avatar;
-        @SerializedName("frame")
-        public int frame;
-        @SerializedName("fid")
-        public int fid;
-        @SerializedName("voicePrintId")
-        public int voicePrintId;
-        @SerializedName("seat")
-        public int seat;
-        @SerializedName("nickName")
-        public String nickName;
-        @SerializedName("micBox")
-        public int micBox;
-        @SerializedName("userId")
-        public String userId;
-        @SerializedName("nickname")
-        public String nickname;
     }
 }
